When a geo-point lookup or a route request fails, the error reaches subscribers with nothing about where it broke or which coordinates were asked for. A missing geo-point DTO passes through silently as null. Failures and empty responses should leave a diagnostic trace, without changing results.

Today getGeoPointById chains three map steps on the bus service result and hands the stream straight back. getRoute builds the origin and destination strings and returns whatever the route API gives. Neither method records anything. A network failure, or a null from InvokeResult::getData that makes the GeoPointResponse::getGeoPointDto step throw, arrives at the subscriber as a bare throwable. Nothing says which repository call produced it or which coordinates the route was for. The null-DTO case is quieter still. The comment says a null DTO reaches subscribers as a null GeoPoint, and nothing marks that this happened.

The file already depends on RxJava 1; Observable offers doOnError and doOnNext, and Single offers doOnError. These side-effect hooks let me observe the stream without changing what subscribers receive. The error still propagates, and values and order stay the same. I prefer them to wrapping the calls in onErrorResumeNext or re-throwing with extra context, because either of those would change the exception types callers get. For the logger I use java.util.logging from the standard library, so the module gains no new dependency.

In getGeoPointById the error hook goes at the end of the chain, so it also catches failures thrown inside the map steps, not only from the service. A doOnNext after the DTO is extracted logs at FINE when the DTO is null, and the null value still flows on to mapper::map exactly as before. In getRoute the error message includes origin and destination, which are already plain coordinate strings. The request also carries an API key, and I keep that out of the log on purpose. Only the coordinates are logged.

Take a route from lat 55.75, lng 37.62 to some destination that fails on the server. Today the subscriber sees only the exception. With the hooks, it still sees the same exception, and a WARNING record also reads "Failed to load route from 55.75,37.62 to …" with the throwable attached. A geo-point response whose DTO is null still emits a null GeoPoint, and it now leaves a FINE record. A test should check that errors are still delivered unchanged to subscribers, and that a log handler captures one warning per failure.

@@ -6,6 +6,9 @@
  * calls.
  */
 package ru.torbetra.bus_core.data.busgeo.repository;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,8 @@
  * Репозиторий поиска информации о гео-точке на сервере tutu
  */
 public class GeoPointTutuServerRepository implements GeoPointServerRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(GeoPointTutuServerRepository.class.getName());
 
     private final BusService busService;
 
@@ -50,7 +55,13 @@
         return busService.searchGeoPointById(request)
                          .map(InvokeResult::getData)
                          .map(GeoPointResponse::getGeoPointDto)
-                         .map(mapper::map);
+                         .doOnNext(dto -> {
+                             if (dto == null) {
+                                 LOGGER.fine("Geo point response contains no DTO, emitting null GeoPoint");
+                             }
+                         })
+                         .map(mapper::map)
+                         .doOnError(throwable -> LOGGER.log(Level.WARNING, "Failed to load geo point by id", throwable));
     }
 
     @Override
@@ -69,6 +80,7 @@
             request.getApiKey(),
             request.getTransitMode(),
             request.getMode()
-        );
+        ).doOnError(throwable -> LOGGER.log(Level.WARNING,
+            "Failed to load route from " + origin + " to " + destination, throwable));
     }
 }
